The photographer screen lets the user pick only one moment, and the hire request sends that same value as both "From" and "To", so every booking has no length. Users should pick a start and then an end. The end must come after the start, and both should show on the date field. A period whose start has already passed by the time the user taps hire should be refused. The chosen period should also survive a screen rotation instead of being silently lost, which today forces the user to pick again.

Today the screen keeps two fields for the booking time. One is `date`, which the picker opens on. The other is `formattedDateTime`, the API string of the last selection. `openDateTimePickerDialog` builds one bottom-sheet picker restricted to future times. Its listener writes a display string into `textViewDateTime` and an API string in `yyyy-MM-dd'T'HH:mm` into `formattedDateTime`. `callHirePhotographerService` then puts that one string under both "From" and "To". The request format clearly expects a period, but the screen can only ever express an instant, so every hire goes out with a zero length.

The picker has a second oddity. `date` is assigned `new Date()` only when it is null, and nothing ever updates it afterwards. A second opening therefore starts at the time of the first opening, not at the user's last selection. After a few minutes that time already lies in the past, and the picker's future restriction has to correct it. Once the screen models a start and an end, the natural default for reopening is the period already chosen, and I want to fix this at the same time.

My approach is to keep real `Date` values as the state, `startDate` and `endDate`, rather than preformatted strings. I format them to the API form only when the request is built. With dates held as dates, I can compare them, save them in the instance state bundle, and check the start against the clock at hire time. A pair of strings would need parsing back to be compared as dates or checked against the clock. The API pattern and `Locale.US` stay exactly as they are, so the wire format the server reads does not change. The display pattern also keeps the day, short month, year and 12-hour time with AM/PM in the device locale. It is now one line per bound, prefixed "From" and "To", because two two-line blocks would not fit the field well.

The layout has a single date field and I do not want a second view for this. So the range is picked in two steps from that field. The start picker opens first. When the user chooses a time there, an end picker opens with that start in hand. Only when the end is accepted are both fields assigned and the label refreshed. This ordering matters. If the user dismisses the second picker, the previously committed period stays intact, rather than a half-updated state with a new start and an old end that might now lie before it. The start is carried into the end picker as a final parameter, so nothing is committed early.

The end picker needs a sensible default. If an earlier end exists and still lies after the new start, it opens there. Otherwise it opens one hour after the start. The hour is only where the wheels begin, not a limit. The start picker opens on the committed start if that is still in the future, and on now otherwise. The end picker also keeps `mustBeOnFuture`, one-minute steps and AM/PM wheels, so both steps feel the same.

The end must be validated against the start. Comparing raw milliseconds is not enough. The API string has minute precision, so an end a few seconds after the start in the same minute would pass a millisecond check and still send identical "From" and "To" values. I compare whole minutes instead, through a small helper that divides both times by the length of a minute. If the end is not strictly later, an alert explains the problem and its OK button reopens the end picker for the same start. The user can then correct the end without choosing the start again.

There is one more gap at hire time. The picker only guarantees the start was in the future when it was chosen. If the screen stays open long enough, the start can slip into the past and the request would book a time already gone. `hirePhotographer` keeps its order: the phone check first, then the cleared error, then the empty check with `date_field_empty_error` when either bound is missing. After those, I add a check that the start still lies after now. If it does not, the field gets focus and an error asking for a new period. No second end-after-start check is needed at hire time. The only ways the fields get set are the validated picker path and the saved-state restore of a pair that passed it.

Rotation currently throws the selection away. The activity is recreated, `formattedDateTime` is null again, and the field shows its layout default. I store both dates in `onSaveInstanceState`, and only as a pair, since the screen never commits one without the other. `Date` is serializable, so `putSerializable` is enough and no new imports are needed. In `onCreate` I read them back when `savedInstanceState` is present, and call the label refresh after the views are set up. The refresh returns early when no period exists, so a fresh screen keeps whatever text the layout gives the field. The restore happens before `initData`, but that method does not touch the dates, so the order among the existing init calls stays as it is.

Here is a concrete run. Suppose the user picks a start of 14 June 2025, 10:00 AM. Under the present code the label reads "14, Jun 2025" over "10 : 00 AM", and the request carries From "2025-06-14T10:00" and To "2025-06-14T10:00". Under the new code the end picker opens at 11:00 AM. If accepted, the label reads "From 14, Jun 2025 10 : 00 AM" over "To 14, Jun 2025 11 : 00 AM" in an English locale. The request then carries From "2025-06-14T10:00" and To "2025-06-14T11:00".

A second case shows the validation. If the user instead picks an end of 09:30 AM the same day, the minute comparison fails. The alert appears, the period is not committed, and OK reopens the end picker. Picking 10:00 AM as the end also fails, since the two values would format to the same minute. Picking 10:01 AM passes.

The midnight case stays correct because the API formatter still uses `HH`. A start of 11:45 PM with an end of 12:15 AM the next day becomes From "2025-06-14T23:45" and To "2025-06-15T00:15". The end is later in whole minutes, so it is accepted even though its clock hour is smaller. The hour-based default for the end also rolls over into the next day naturally, because it is plain millisecond arithmetic on the start.

Several comments have to follow the new behaviour. The class header describes `formattedDateTime` as the value `hirePhotographer` requires, and it now has to describe the two-step period, the checks and the rotation behaviour. The field comments for `date` and `formattedDateTime` go with the fields. The comment about `HH` and the quarter past midnight moves with the API formatting into its helper. The empty-check comment in `hirePhotographer` now speaks of a period rather than a single time.

For tests, I would pin down these points. Both bounds must be required before a hire request goes out. An end in the same minute as the start, or earlier, must never be committed. "From" and "To" must carry the two distinct formatted values with a 24-hour clock. Dismissing the end picker must leave the previous period untouched. A start that has passed must block the request with the field error. Recreating the activity must bring back both the label text and the values sent on the next hire.

Callers are unaffected. Lists start this screen with the "photographer" extra exactly as before, and nothing they pass changes. The generated view binding targets the same bound views, since no view is added or renamed. The only other visible differences are the new picker titles and the new alert and error texts. Like the existing "Select Date Time" title, they are plain strings in the code.

@@ -2,8 +2,10 @@
  * Shows one photographer passed in the intent and loads their gallery shots into a horizontal
  * list. It also lets the signed-in user pick a future date and time and send a hire request.
  * onCreate reads the stored user and the "photographer" extra, then fills the header, profile
- * fields, click listeners and list; the list step starts the gallery request. The chosen time is
- * kept in formattedDateTime, which hirePhotographer requires before calling the hire service. A
+ * fields, click listeners and list; the list step starts the gallery request. The hire period is
+ * picked in two steps, a start and then an end, and kept in startDate and endDate.
+ * hirePhotographer requires both, with the start still in the future, before calling the hire
+ * service, which sends them as From and To. The chosen period survives a configuration change. A
  * user without a phone is sent to EditProfileScreen both on opening and on hiring.
  * onActivityResult reloads the stored user when that screen returns RESULT_OK.
  */
@@ -57,6 +59,16 @@
 
 public class PhotographerDetailScreen extends BaseActivity implements View.OnClickListener {
 
+    private static final String DISPLAY_DATE_TIME_FORMAT = "dd, MMM yyyy hh : mm a";
+    private static final String API_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Where the end picker starts relative to the chosen start when no later end is known yet.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 60 * ONE_MINUTE_MILLIS;
+
     private Context context;
     @BindView(R.id.customToolbar)
     CustomToolbar customToolbar;
@@ -86,15 +98,15 @@
     private ArrayList<PhotographerGallery> photographerGalleries = new ArrayList<>();
     private PhotographerGalleryAdapter photographerGalleryAdapter;
     /**
-     * The moment the picker opens on. It is set to the current time the first time the picker
-     * opens.
+     * The start of the chosen hire period. It stays null until the user has picked both a start
+     * and an end, and hirePhotographer treats null as not chosen.
      */
-    private Date date;
+    private Date startDate;
     /**
-     * The last selection in API format. It stays null until the user picks a time, and
-     * hirePhotographer treats null or empty as not chosen.
+     * The end of the chosen hire period. It is set together with startDate and is always at
+     * least one whole minute later.
      */
-    private String formattedDateTime;
+    private Date endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +116,27 @@
         ButterKnife.bind(this);
         user = (User) AppSharedPreferences.getSharedObject(context, "user", User.class);
         photographer = (User) getIntent().getSerializableExtra("photographer");
+        // A period chosen before a configuration change is restored as a pair.
+        if (savedInstanceState != null) {
+            startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+            endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+        }
 
         initHeader();
         initData();
         setListeners();
         initLayout();
+        updateDateTimeLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both bounds are only ever set together, so they are saved together.
+        if (startDate != null && endDate != null) {
+            outState.putSerializable(STATE_START_DATE, startDate);
+            outState.putSerializable(STATE_END_DATE, endDate);
+        }
     }
 
     private void initLayout() {
@@ -217,39 +245,93 @@
     }
 
     private void openDateTimePickerDialog() {
-        if (date == null) {
-            date = new Date();
-        }
+        // Reopening starts from the period chosen last time while its start is still ahead,
+        // otherwise from now.
+        Date now = new Date();
+        Date defaultStartDate = startDate != null && startDate.after(now) ? startDate : now;
         // The bottom-sheet picker only accepts times after now, moves in one-minute steps, shows
-        // 12-hour wheels with AM/PM and starts at date.
+        // 12-hour wheels with AM/PM and starts at defaultStartDate.
         new SingleDateAndTimePickerDialog.Builder(context)
                 .bottomSheet()
                 .curved()
                 .mustBeOnFuture()
                 .minutesStep(1)
                 .displayAmPm(true)
-                .defaultDate(date)
+                .defaultDate(defaultStartDate)
                 .displayListener(new SingleDateAndTimePickerDialog.DisplayListener() {
                     @Override
                     public void onDisplayed(SingleDateAndTimePicker picker) {
                     }
                 })
-                .title("Select Date Time")
+                .title("Select Start Date Time")
                 .listener(new SingleDateAndTimePickerDialog.Listener() {
                     @Override
                     public void onDateSelected(Date selectedDate) {
-                        // The label shows the day, short month name and year on one line and a
-                        // 12-hour time with AM/PM below, in the device locale.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd, MMM yyyy\nhh : mm a", Locale.getDefault());
-                        String displayDateTime = simpleDateFormat.format(selectedDate);
-                        textViewDateTime.setText(displayDateTime);
-
-                        // HH gives hours 0–23 in ASCII digits, so a quarter past midnight is sent
-                        // as T00:15. No seconds or zone are included.
-                        SimpleDateFormat apiSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
-                        formattedDateTime = apiSimpleDateFormat.format(selectedDate);
+                        // The start is only kept once an end is accepted for it, so dismissing the
+                        // end picker leaves the earlier period in place.
+                        openEndDateTimePickerDialog(selectedDate);
                     }
                 }).display();
+    }
+
+    private void openEndDateTimePickerDialog(final Date selectedStartDate) {
+        // Starts at the previous end if it still lies after the new start, otherwise one hour
+        // after the start.
+        Date defaultEndDate = endDate != null && isEndAfterStart(selectedStartDate, endDate)
+                ? endDate : new Date(selectedStartDate.getTime() + DEFAULT_DURATION_MILLIS);
+        new SingleDateAndTimePickerDialog.Builder(context)
+                .bottomSheet()
+                .curved()
+                .mustBeOnFuture()
+                .minutesStep(1)
+                .displayAmPm(true)
+                .defaultDate(defaultEndDate)
+                .title("Select End Date Time")
+                .listener(new SingleDateAndTimePickerDialog.Listener() {
+                    @Override
+                    public void onDateSelected(Date selectedEndDate) {
+                        // An end in the same minute as the start or earlier is refused, and the
+                        // end picker opens again for the same start.
+                        if (!isEndAfterStart(selectedStartDate, selectedEndDate)) {
+                            AlertDialogs.showAlertDialogOk(context, "End time must be after the start time", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openEndDateTimePickerDialog(selectedStartDate);
+                                }
+                            });
+                            return;
+                        }
+                        startDate = selectedStartDate;
+                        endDate = selectedEndDate;
+                        textViewDateTime.setError(null);
+                        updateDateTimeLabel();
+                    }
+                }).display();
+    }
+
+    /**
+     * Compares whole minutes, because the API format carries no seconds and an end within the
+     * start's minute would be sent as the same value.
+     */
+    private boolean isEndAfterStart(Date start, Date end) {
+        return end.getTime() / ONE_MINUTE_MILLIS > start.getTime() / ONE_MINUTE_MILLIS;
+    }
+
+    private void updateDateTimeLabel() {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        // The label shows the start on one line and the end below, each with the day, short month
+        // name, year and a 12-hour time with AM/PM, in the device locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DISPLAY_DATE_TIME_FORMAT, Locale.getDefault());
+        textViewDateTime.setText("From " + simpleDateFormat.format(startDate) + "\nTo " + simpleDateFormat.format(endDate));
+    }
+
+    private String formatForApi(Date dateTime) {
+        // HH gives hours 0–23 in ASCII digits, so a quarter past midnight is sent as T00:15. No
+        // seconds or zone are included.
+        SimpleDateFormat apiSimpleDateFormat = new SimpleDateFormat(API_DATE_TIME_FORMAT, Locale.US);
+        return apiSimpleDateFormat.format(dateTime);
     }
 
     private void callHirePhotographerService() {
@@ -257,8 +339,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("User_Id", String.valueOf(user.getId()));
         params.put("Photographer_Id", String.valueOf(photographer.getId()));
-        params.put("From", formattedDateTime);
-        params.put("To", formattedDateTime);
+        params.put("From", formatForApi(startDate));
+        params.put("To", formatForApi(endDate));
         // A successful hire shows the Result text from the body, and its OK button closes the
         // screen. Any other status shows the server's message and keeps the screen open.
         new WebService().callService(context, 1, true, Services.Service.HIRE_PHOTOGRAPHER, headers, params, new WebServiceResponse() {
@@ -299,12 +381,18 @@
             // Clears any error left by an earlier attempt before checking again.
             textViewDateTime.setError(null);
             boolean check = true;
-            // If no time has been picked, the date field gets focus and an error, and no request
+            // If no period has been picked, the date field gets focus and an error, and no request
             // is sent.
-            if (TextUtils.isEmpty(formattedDateTime)) {
+            if (startDate == null || endDate == null) {
                 check = false;
                 textViewDateTime.requestFocus();
                 textViewDateTime.setError(getString(R.string.date_field_empty_error));
+            } else if (!startDate.after(new Date())) {
+                // The picker only offered future times, but the start may have passed while the
+                // screen stayed open.
+                check = false;
+                textViewDateTime.requestFocus();
+                textViewDateTime.setError("Start time has passed, please pick the period again");
             }
             if (check) {
                 callHirePhotographerService();
@@ -324,6 +412,7 @@
                 intent.putExtra("user", photographer);
                 startActivity(intent);
                 break;
+            // Opens the start picker, which leads on to the end picker.
             case R.id.textViewDateTime:
                 openDateTimePickerDialog();
                 break;
